When an interstitial fails to load, the next attempt goes out immediately, whatever went wrong. A short network drop or a moment without ads therefore uses up every attempt almost at once, and an invalid request is repeated although it cannot succeed.

Attempts after a failure should be spaced out, with the pause growing each time up to a limit. An invalid request should be reported as failed straight away. A fresh fetch must not wait for a pending pause, and nothing should load for an activity that finished meanwhile; report that as failed. The final failure report may arrive later than today.

The retry logic sits in onAdFailedToLoad. It compares loadingCounter with MAX_TRY and, while the count is below the limit, calls internalLoad on the spot. Otherwise it tells the listener adFailedToLoad. The errorCode argument arrives in that method and plays no part in the decision.

That gives two separate weaknesses. The first is timing: the second request leaves in the same callback that announces the failure of the first, so whatever caused that failure is almost certainly still there. A device that has just lost its connection fails again right away, and the retry buys nothing. The second is that every error is treated alike, although the ads library already distinguishes an invalid request from internal errors, network errors and missing fill.

Take the default limit of 2 with the network down for a couple of seconds. Today fetchAd makes attempt 1, it fails with the count at 1, 1<2 holds, and attempt 2 starts at once. It most likely fails too, 2<2 is false, and the listener hears adFailedToLoad while the connection is still on its way back. With a pause of 3000 milliseconds before attempt 2, the same outage has passed by the time the second request leaves, and that request has a fair chance.

Now take an invalid request under the same limit. Today it is sent twice, and the second sending is identical to the first, so it can only fail the same way. With the error code taken into account, the first failure goes straight to adFailedToLoad and the listener learns one request earlier that this source is no use. For this one code the number of attempts drops from 2 to 1; for the other codes MAX_TRY keeps its meaning as the number of attempts.

For the length of the pause I use doubling from 3000 milliseconds with a ceiling of 60000. The count of attempts already made is exactly what the calculation needs, so no second counter has to be kept in step. After one attempt the wait is 3 seconds, after two it is 6, after three 12. If someone raises the limit to 5 through setRetryCount, the waits are 3, 6, 12 and 24 seconds, 45 in total. After five attempts it would be 48, and after six the doubling reaches 96 and the ceiling brings it down to 60. The loop stops as soon as the value reaches the ceiling, so a very large retry count can neither overflow the number nor spin for long.

A constant pause would be simpler, but it fits only one kind of outage: short enough for a blip is too eager for a long gap without fill. Raising MAX_TRY instead would only send more requests in the same instant. I also considered leaving retries entirely to the listener, since it has a reload request of its own, but the attempt limit lives in this class and is adjustable here, so the pacing belongs beside it.

The pause itself has to happen on the main thread, because that is where the ads library expects an interstitial to be loaded. A Handler bound to the main Looper does that without blocking anything. A sleeping thread or a timer would deliver the retry on the wrong thread and would need a hop back anyway. The handler and a single reusable Runnable live for as long as the wrapper does, and having just one Runnable makes withdrawing a pending retry a single call.

Introducing a wait creates a state that does not exist today: a failure has happened, no request is running, and one is due later. If fetchAd is called in that window, it should start over immediately with the count at zero. Without further care, the old retry would still fire in the middle of the new round, issue an extra request and push the count up. So fetchAd first withdraws anything pending and then proceeds exactly as it does now.

The same care applies in the two load callbacks. If fetchAd is called twice before the first request settles, one failure may schedule a retry while a later success delivers an ad. That retry would then ask for another load on top of an ad that is ready, so onAdLoaded withdraws it. The failure callback also withdraws before deciding, which means two failures close together leave at most one retry waiting, and a final adFailedToLoad is never followed by a leftover attempt from the same round.

The activity can also go away while the retry waits. With immediate reloads that window is tiny, but several seconds are long enough for a player to leave. When the pause ends and the activity is finishing, I report adFailedToLoad instead of loading. Dropping the retry silently would be quieter, but the listener would then be left with a fetch that never ends in either a success or a failure. I keep the activity in a field of this class for that check, since the constructor already receives it.

The visible cost is the later final report. With the default limit, a source that fails twice for a passing reason now reaches adFailedToLoad about 3 seconds later than it does today. AdsAI builds this wrapper with itself as the listener and keeps it in its list of adaptors, so it probably moves on to another source on that call and will do so a little later. I think that is a fair trade for a retry that can actually work, but how AdsAI behaves while it waits still has to be checked. The constructor call it makes stays valid as written.

The limit is static and can change while a retry is waiting. I do not re-check it when the pause ends: the attempt was allowed when it was scheduled, and the next failure compares against whatever the limit is by then. A limit of 1 still means a single attempt and an immediate report, because 1<1 is false and no pause is ever started.

Two comments describe the present behaviour and would become false. The class description says each load failure reloads until the limit is reached, and the note on MAX_TRY walks through attempt 2 as the direct result of a failure. Both need to mention the delay and the invalid-request case, otherwise the next reader will look for an immediate reload that no longer happens.

A test should drive the listener callbacks with a controllable main looper. With limit 2 and a network error, no second load may happen before 3000 milliseconds, exactly one after that, and a second failure must produce one adFailedToLoad. An invalid request must produce that report after a single load. Calling fetchAd during the pause must load at once and leave no later extra load, and a finishing activity must yield the report with no load at all. The delay sequence with a limit above 6 is worth pinning too, so that the ceiling of 60000 is covered.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Google Mobile Ads interstitial behind the shared full-screen ad interface, forwarding
  * its lifecycle events to the ApponAdsListener under getName(). fetchAd resets the attempt counter
- * and loads, and each load failure reloads until loadingCounter reaches MAX_TRY, after which it
- * reports adFailedToLoad. Closing an ad reports adClosed and then requestReload, so the listener
- * drives the next fetch.
+ * and loads. A load failure is tried again after a growing delay until loadingCounter reaches
+ * MAX_TRY, after which it reports adFailedToLoad; an invalid request, or an activity that finishes
+ * during the delay, reports it without another attempt. Closing an ad reports adClosed and then
+ * requestReload, so the listener drives the next fetch.
  */
 package com.garlevel.adssdk.apponadaptor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlevel.adssdk.ApponAdsListener;
 import com.garlevel.worldofcricket.accessories.CricketGameActivity;
@@ -21,8 +24,8 @@
 	
 	/**
 	 * This is static, so setRetryCount changes the limit for every instance. With 2, fetchAd makes
-	 * attempt 1; a failure makes attempt 2 because 1<2; a second failure reports adFailedToLoad
-	 * because 2<2 is false.
+	 * attempt 1; a failure schedules attempt 2 because 1<2; a second failure reports adFailedToLoad
+	 * because 2<2 is false. An invalid request reports adFailedToLoad on its first failure.
 	 */
 	private static int MAX_TRY = 2;
 	private int loadingCounter = 0;
@@ -30,6 +33,26 @@
 	
 	InterstitialAd mInterstitial;
 	ApponAdsListener listener;
+
+	/** Wait before the second attempt, in milliseconds. Each later wait is twice the one before. */
+	private static final long FIRST_RETRY_DELAY = 3000;
+	/** No wait between two attempts is longer than this, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 60000;
+
+	private Activity hostActivity;
+	/** Runs the delayed attempts on the main thread, where the ad has to be loaded. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if(hostActivity.isFinishing()){
+				listener.adFailedToLoad(getName());
+			}
+			else{
+				internalLoad();
+			}
+		}
+	};
 
 	
 	public AppOnAdmobFullscreenAd(Activity activity, ApponAdsListener listener) {
@@ -39,6 +62,7 @@
 		mInterstitial.setAdUnitId(AD_UNIT_ID);
 		mInterstitial.setAdListener(new InterstitialAdListener());
 		this.listener = listener;
+		hostActivity = activity;
 		loadingCounter = 0;
 	}
 	
@@ -49,7 +73,11 @@
 		
 	}
 
+	/**
+	 * Starts a new round of attempts at once. A retry still waiting from the last round is dropped.
+	 */
 	public void fetchAd() {
+		cancelRetry();
 		loadingCounter = 0;
 		internalLoad();
 	}
@@ -77,6 +105,34 @@
 		return MAX_TRY;
 	}
 	
+	/**
+	 * An invalid request fails the same way every time, so it is never repeated. The other errors
+	 * (internal, network, no fill) can clear up during the delay.
+	 */
+	private boolean canRetry(int errorCode){
+		return errorCode!=AdRequest.ERROR_CODE_INVALID_REQUEST && loadingCounter<MAX_TRY;
+	}
+	
+	/**
+	 * The wait grows with the attempts already made: 3 seconds after the first, 6 after the
+	 * second, 12 after the third, and so on up to MAX_RETRY_DELAY.
+	 */
+	private long getRetryDelay(){
+		long delay = FIRST_RETRY_DELAY;
+		for(int i = 1; i<loadingCounter && delay<MAX_RETRY_DELAY; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+	
+	private void scheduleRetry(){
+		retryHandler.postDelayed(retryTask, getRetryDelay());
+	}
+	
+	private void cancelRetry(){
+		retryHandler.removeCallbacks(retryTask);
+	}
+	
 
 	
 	private class InterstitialAdListener extends AdListener{
@@ -90,8 +146,10 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			
-			if(loadingCounter<MAX_TRY){
-				internalLoad();
+			// At most one retry may be waiting, and none once the failure is reported.
+			cancelRetry();
+			if(canRetry(errorCode)){
+				scheduleRetry();
 			}
 			else{
 				listener.adFailedToLoad(getName());
@@ -106,6 +164,7 @@
 
 		@Override
 		public void onAdLoaded() {
+			cancelRetry();
 			loadingCounter = 0;
 			listener.adLoaded(getName());
 		}
